Direct-play matching depends on which name a track happens to use for its container or MIME type. A track tagged mp4 is also tried as m4a, but one tagged m4a is never tried as mp4; mka, oga, webma, wma and opus have the same gap. Common MIME spellings such as audio/x-m4a or audio/wave have no equivalents, and a track type carrying parameters, like "audio/flac; rate=44100", gets none either. Equivalent names should match in either direction, and parameters on a track's type should not hide a match, so that playable tracks avoid needless transcoding. Parameters a device reports must stay significant.

The widening step takes the lowercased container and MIME type of a track and turns each into a small set of names to try against the rules. Rule lookups are exact set lookups, so those two sets are the only place where two names for the same thing can meet. Whatever the widening misses counts as a mismatch, however obvious the equivalence is to a person.

The container half is a switch with one case per input name, and half of its cases run one way. The mkv case adds mka, mp4 adds m4a, ogg adds oga, webm adds webma and asf adds wma, but mka, m4a, oga, webma and wma have no case of their own. Only aiff with aif, and iff with its two relatives, are written in both directions. Even there, dff leads to iff but not to dsdiff, although iff leads to both.

The MIME half is written in both directions, but it costs two cases per pair and knows only five pairs. It has no entry for audio/mp4, audio/m4a or audio/x-m4a, and wave audio is known only as audio/wav and audio/x-wav. It also switches on the whole string, so a type with a parameter attached falls past every case and is tried only in its full form.

A concrete container example: suppose a device rule lists just mp4 as its container, and a track reaches this step as m4a with codec aac and no MIME type. The present code builds the set {m4a}, finds no case for it, and the rule's {mp4} is never hit. A track labelled mp4 against a rule listing m4a succeeds, because the mp4 case adds m4a. With the groups in place the first track gives {m4a, mp4} and meets the rule as well.

A MIME example: a track with type "audio/flac; rate=44100" against a rule listing audio/x-flac. Today the candidate set holds only that full string, and matchesAnyCodec returns false. Afterwards the set holds the full string, then audio/flac, then audio/x-flac, and the last one hits. If the same track has no parameter, the present code already reaches audio/x-flac, which shows that the parameter alone is what breaks it.

I could add the missing cases to the two switches. That is the smallest step, but it keeps the cause: each equivalence has to be spelled out once per direction, and a three-name family needs three cases that agree with each other. The dff and dsdiff cases show how easily that drifts. I prefer to state each family once, as a group in which every name is an alias of every other, and have one short loop add the whole group when it contains the name.

Widening the device rules instead of the track's names is another option the code suggests, since rules are built from reported capabilities anyway. That would leave the built-in profiles out unless they got the same treatment. Doing it on the track side covers every profile in a single place, so the rule-building code needs nothing beyond a comment saying where alternate names are handled.

Parameters need more thought than names. On the track's side a parameter is extra description, so dropping it for the purpose of matching is reasonable. On the device's side it may be a real restriction: a renderer that lists a raw audio type with a fixed rate probably means that rate only. So I leave reported types as they are, and never strip them. The track's full string stays among its candidates too, so a track and a rule that carry the identical parameterised type still meet exactly as they do now.

Opus is the one container family that depends on the codec. Today, ogg with codec opus yields ogg, oga and opus, while oga with opus yields only oga, and opus itself yields only opus. I keep the condition on the codec and make the three names interchangeable when it holds. Without the opus codec, ogg and oga are still aliases of each other, but neither turns into opus, and a bare opus container stays on its own. Listing opus in the ordinary ogg group would be wrong, because a vorbis file would then be tried as an opus one.

The effect on results is one-directional. Every name the old switches add is still added, so a candidate set can only grow and no rule that meets a track today stops meeting it. Some tracks that are refused today will play directly. For others the container will now meet a rule whose codecs still do not suit the track, and the recorded reason will probably speak of the codec rather than the container. I think that is the more accurate answer, but it is a difference anyone reading the reasons would notice.

Empty values keep their meaning. An empty container or MIME type returns EmptyNames.INSTANCE, the value the present code uses for both. A type that consists only of a semicolon and a parameter has an empty bare form, and I skip that, so an empty string never enters the candidates. Whitespace around the bare type is trimmed, which also covers a space before the semicolon.

The container passes through Utils.normalizeContainer before this step, and it is possible that some of these names are already folded together there. I still have to check that. If m4a becomes mp4 on the way in, the new direction is merely redundant for that name, since both lead to the same set. It does no harm, and the matching no longer leans on which spelling normalization happens to favour.

I put the two group tables at the top of the class and the helpers just ahead of decideTranscode. In the method itself, the long stretch of switches shrinks to two calls, and the mimeCandidates variable no longer has to be declared early just to lend its empty value to the containers. The helpers build a LinkedHashSet with the track's own name first, which keeps the order of attempts predictable, although for a yes-or-no match the order does not matter.

Tests should pin each container family from every member, including dff reaching dsdiff, with a rule that lists only one of the other names. The opus names need checking with codec opus and with vorbis, where opus must not appear. For MIME types I want the m4a and wave spellings, a parameterised track type against a plain rule, and an identical parameterised type on both sides. A plain track type against a parameterised rule must still fail, because that case guards the device's restriction.

@@ -3,7 +3,8 @@
  * needs a transcode target. decideTranscode first picks a capability profile: the built-in
  * Chromecast profile, one built from the device's reported UPnP capabilities, or the built-in
  * Sonos profile. It returns null when no profile applies. It then widens the format's container
- * and MIME type into alias sets, finds the first direct-play rule that accepts them, checks codec
+ * and MIME type into sets of equivalent names, trying the MIME type without its parameters too,
+ * finds the first direct-play rule that accepts them, checks codec
  * limits and the item's bitrate cap, and picks a transcode target. Each refusal of direct play
  * adds a reason string to the result.
  */
@@ -11,6 +12,7 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -27,6 +29,31 @@
 /** Device playback compatibility matcher. Decides whether audio is natively playable or needs transcoding. */
 public abstract class PlaybackCompatibility {
     /**
+     * Container names that stand for the same wrapper. Within a group every name is an alias of
+     * every other, and no name belongs to two groups. The "opus" container is handled in
+     * expandContainer, because it depends on the codec.
+     */
+    private static final List<Set<String>> containerAliases = Arrays.asList(
+        ArraysKt.toSet(new String[]{"mkv", "mka"}),
+        ArraysKt.toSet(new String[]{"mp4", "m4a"}),
+        ArraysKt.toSet(new String[]{"ogg", "oga"}),
+        ArraysKt.toSet(new String[]{"webm", "webma"}),
+        ArraysKt.toSet(new String[]{"aiff", "aif"}),
+        ArraysKt.toSet(new String[]{"iff", "dff", "dsdiff"}),
+        ArraysKt.toSet(new String[]{"asf", "wma"})
+    );
+
+    /** MIME types that name the same format, grouped like containerAliases and without parameters. */
+    private static final List<Set<String>> mimeAliases = Arrays.asList(
+        ArraysKt.toSet(new String[]{"audio/wma", "audio/x-ms-wma"}),
+        ArraysKt.toSet(new String[]{"audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave"}),
+        ArraysKt.toSet(new String[]{"audio/flac", "audio/x-flac"}),
+        ArraysKt.toSet(new String[]{"audio/aiff", "audio/x-aiff"}),
+        ArraysKt.toSet(new String[]{"audio/mpeg", "audio/mp3"}),
+        ArraysKt.toSet(new String[]{"audio/mp4", "audio/m4a", "audio/x-m4a"})
+    );
+
+    /**
      * Built-in Chromecast profile made of per-codec limits, direct-play rules keyed by container
      * sets, and transcode targets that are tried in list order.
      */
@@ -89,11 +116,54 @@
     public static final boolean matchesAnyCodec(TaggedValue8 policy, Set<String> candidates) {
         // Returns true at the first candidate found in policy.mimeTypes, and false for an empty
         // candidate set. Matching is exact, so candidates must already be lowercased like the rule
-        // sets.
+        // sets, and any alternate spellings must already be among them.
         for (String candidate : candidates) {
             if (((Set) policy.mimeTypes).contains(candidate)) return true;
         }
         return false;
+    }
+
+    private static void addAliases(Set<String> names, String name, List<Set<String>> groups) {
+        for (Set<String> group : groups) {
+            if (group.contains(name)) {
+                names.addAll(group);
+                return;
+            }
+        }
+    }
+
+    /** Returns the lowercased container with every equivalent name, or an empty set if it is empty. */
+    private static Set<String> expandContainer(String container, String codec) {
+        if (container.length() == 0) return EmptyNames.INSTANCE;
+        Set<String> names = new LinkedHashSet<>();
+        names.add(container);
+        addAliases(names, container, containerAliases);
+        // An Opus stream in Ogg may be labelled with any of these three names. For other codecs
+        // "opus" is not an alias of "ogg".
+        if (codec.equals("opus") && (names.contains("ogg") || names.contains("opus"))) {
+            names.add("ogg");
+            names.add("oga");
+            names.add("opus");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the lowercased MIME type with every equivalent name, or an empty set if it is empty.
+     * A type with parameters is kept in full, so that it still meets a rule with the same
+     * parameters, and is also tried without them.
+     */
+    private static Set<String> expandMimeType(String mime) {
+        if (mime.length() == 0) return EmptyNames.INSTANCE;
+        Set<String> names = new LinkedHashSet<>();
+        names.add(mime);
+        int parameters = mime.indexOf(';');
+        String bare = (parameters >= 0 ? mime.substring(0, parameters) : mime).trim();
+        if (bare.length() != 0) {
+            names.add(bare);
+            addAliases(names, bare, mimeAliases);
+        }
+        return names;
     }
 
     /**
@@ -118,7 +188,9 @@
                 List<TaggedValue8> rules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ruleSources, 10));
                 // Containers, codecs and MIME types are lowercased with Locale.ROOT so that the
                 // later exact set lookups against the lowercased format values match whatever
-                // casing the device reports.
+                // casing the device reports. Alternate names are not added here, because the
+                // format side carries them. MIME parameters are kept, since they may restrict what
+                // the device accepts.
                 for (UpnpDirectPlayRule source : ruleSources) {
                     Iterable<String> codecSource = (Iterable<String>) source.codecs;
                     List<String> codecs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(codecSource, 10));
@@ -182,58 +254,11 @@
         String container = Utils.normalizeContainer(format.format != null ? format.format : "");
         Locale locale = Locale.ROOT;
         String containerLower = container.toLowerCase(locale);
-        Set<String> mimeCandidates = EmptyNames.INSTANCE;
-        Set<String> containerCandidates;
-        // Container aliases widen the match. For example, "ogg" with codec "opus" gives {ogg, oga,
-        // opus}, which meets the Chromecast rule that lists those containers; "iff" gives {iff,
-        // dff, dsdiff}.
-        if (containerLower.length() != 0) {
-            MutableSetBuilder set = new MutableSetBuilder();
-            set.add(containerLower);
-            switch (containerLower) {
-                case "mkv": set.add("mka"); break;
-                case "mp4": set.add("m4a"); break;
-                case "ogg":
-                    set.add("oga");
-                    if (codec.equals("opus")) set.add("opus");
-                    break;
-                case "webm": set.add("webma"); break;
-                case "aiff": set.add("aif"); break;
-                case "aif": set.add("aiff"); break;
-                case "dff": set.add("iff"); break;
-                case "dsdiff": set.add("iff"); break;
-                case "iff":
-                    set.add("dff");
-                    set.add("dsdiff");
-                    break;
-                case "asf": set.add("wma"); break;
-            }
-            containerCandidates = ErrorContext.build(set);
-        } else {
-            // With no container, the container candidates take EmptyNames.INSTANCE, the same value
-            // mimeCandidates starts with.
-            containerCandidates = mimeCandidates;
-        }
+        // Aliases widen the match in every direction. For example, "m4a" also tries "mp4", and
+        // "audio/mpeg" also tries "audio/mp3".
+        Set<String> containerCandidates = expandContainer(containerLower, codec);
         String mime = (format.mimeType != null ? format.mimeType : "").toLowerCase(locale);
-        // MIME aliases pair each type with its alternate spelling in both directions; for example,
-        // "audio/mpeg" also tries "audio/mp3".
-        if (mime.length() != 0) {
-            MutableSetBuilder set = new MutableSetBuilder();
-            set.add(mime);
-            switch (mime) {
-                case "audio/wma": set.add("audio/x-ms-wma"); break;
-                case "audio/x-ms-wma": set.add("audio/wma"); break;
-                case "audio/wav": set.add("audio/x-wav"); break;
-                case "audio/x-wav": set.add("audio/wav"); break;
-                case "audio/flac": set.add("audio/x-flac"); break;
-                case "audio/x-flac": set.add("audio/flac"); break;
-                case "audio/aiff": set.add("audio/x-aiff"); break;
-                case "audio/x-aiff": set.add("audio/aiff"); break;
-                case "audio/mpeg": set.add("audio/mp3"); break;
-                case "audio/mp3": set.add("audio/mpeg"); break;
-            }
-            mimeCandidates = ErrorContext.build(set);
-        }
+        Set<String> mimeCandidates = expandMimeType(mime);
 
         // An insertion-ordered set, so failure reasons keep the order they were found in and
         // repeats collapse into one.
